The activity lifecycle callbacks call straight into third-party SDKs: Flurry setup, launch/open/close analytics, the OneSignal location update and the comScore foreground hooks. If any of them throws, the exception escapes the callback on the main thread and takes the whole app down, even though the app could run fine without that tracking call. The activity counter can also be driven below zero by a stop with no matching start, and that is corrected without any trace. SDK failures should be logged and contained, and an unbalanced stop should be reported.

Every public method here is an `Application.ActivityLifecycleCallbacks` hook. According to the comment on `INSTANCE` they run on the main thread, and nothing wraps them. `onActivityCreated` calls `FlurryController.initializeFlurrySDK` and then tracks `EVENT_APPLICATION_LAUNCH`. `onActivityStarted` tracks `EVENT_APPLICATION_OPEN` and calls `OneSignalController.INSTANCE.updateUserLocationSegment`. `onActivityResumed` and `onActivityPaused` call `comScore.onEnterForeground` and `comScore.onExitForeground`. `onActivityStopped` tracks `EVENT_APPLICATION_CLOSE`. None of these calls is part of what this class is for, which is keeping `mActivityCount` and `mCurrentActivityRef` correct. Still, any runtime exception from one of them propagates out of the callback and crashes the process.

A failure inside `onActivityStarted` does more damage than a crash alone. Take the first start: `mActivityCount` is 0 and `mChangingConfigurations` is false, so the open event is tracked. If `trackManualEvent` throws an `IllegalStateException` there, control leaves the method before `mChangingConfigurations = false`, before `mActivityCount++`, and before the new `ViggleWeakReference` is stored. If anything upstream caught and swallowed that exception, the count would stay at 0 while an activity is visible. `isApplicationInForeground` would then say false, and `getCurrentActivity` would return a stale activity or null. Many callers lean on `getCurrentActivity` for dialogs and toasts, and the home screen passes `isApplicationInForeground()` into its own setup. The bookkeeping must not depend on an analytics call succeeding.

So I wrap each SDK call in its own `try`/`catch (RuntimeException e)` and log the failure through `PerkLogger.d` with `LOG_TAG`. That is the only logging call this class already uses. The message names the operation and the activity and includes the exception. I use one catch per call rather than one block around the whole group. That way a Flurry failure does not skip launch tracking, and a failed open event does not skip the OneSignal location update. I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still propagate as they do today. The SDKs are probably not documented as throwing checked exceptions, and the calls compile today without any.

With the wrapping in place, the first-start example above behaves differently. The open event fails, a line like "Failed to track application open from activity …: java.lang.IllegalStateException…" is logged, and the location update is still attempted. `mActivityCount` becomes 1 and the started activity becomes current. In `onActivityCreated`, `mLaunchTracked` is still set to true before the guarded calls. A failed launch event is therefore logged once and not retried on every later activity creation. I state that in a comment, because retrying could double-count launches if the SDK had partly recorded the event.

The second gap is in `onActivityStopped`. The code decrements `mActivityCount` and then, under `mActivityCount <= 0`, forces it back to 0. When a stop arrives without a matching start, the value briefly becomes -1 and is silently reset. That can happen if the callbacks were registered after an activity had already started. Nothing records that the lifecycle bookkeeping was out of balance, and that imbalance is exactly what would explain a wrong `isApplicationInForeground` answer later. I add a check for `mActivityCount < 0` right after the decrement that logs "Activity stopped without a matching start: …, resetting activity count". The clamp and the rest of the branch stay as they are, so the count still ends at 0. The close event is still tracked when the stopping activity is not changing configurations, just as now. The close-tracking call itself gets the same guard as the others. The "Application has went into background" debug line after it and the reference clearing further down therefore still run when tracking fails.

I keep `comScore` within the same guard, even though its calls are one-liners, for consistency. A resumed activity that crashes because a measurement SDK failed is the same problem. Resume and pause are adjacent, so I handle them together.

Nothing visible to callers changes when the SDKs behave. Same events, same order, same count and reference handling. The only differences are extra log lines and no crash when they misbehave. A test should drive `onActivityStarted` with an `AnalyticsManager` stubbed to throw and assert two things: `isApplicationInForeground()` becomes true, and `getCurrentActivity()` returns the started activity. A second test should call `onActivityStopped` with no prior start and assert that the count stays at 0, so a following start still counts as an application open.

@@ -63,8 +63,17 @@
         if (!mLaunchTracked) {
             mLaunchTracked = true;
 
-            FlurryController.initializeFlurrySDK(activity);
-            AnalyticsManager.getInstance(activity).trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_APPLICATION_LAUNCH, null, activity);
+            // A failing SDK must not crash the lifecycle dispatch. The launch is not retried.
+            try {
+                FlurryController.initializeFlurrySDK(activity);
+            } catch (RuntimeException e) {
+                PerkLogger.d(LOG_TAG, "Failed to initialize Flurry from activity " + activity + ": " + e);
+            }
+            try {
+                AnalyticsManager.getInstance(activity).trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_APPLICATION_LAUNCH, null, activity);
+            } catch (RuntimeException e) {
+                PerkLogger.d(LOG_TAG, "Failed to track application launch from activity " + activity + ": " + e);
+            }
         }
     }
 
@@ -75,10 +84,19 @@
         // Application has opened if this is the first started activity.
         if (mActivityCount == 0 && !mChangingConfigurations) {
 
-            AnalyticsManager.getInstance(activity).trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_APPLICATION_OPEN, null, activity);
+            // Failures are logged so the activity count and current activity are still updated.
+            try {
+                AnalyticsManager.getInstance(activity).trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_APPLICATION_OPEN, null, activity);
+            } catch (RuntimeException e) {
+                PerkLogger.d(LOG_TAG, "Failed to track application open from activity " + activity + ": " + e);
+            }
 
             // get location when there is any valid activity
-            OneSignalController.INSTANCE.updateUserLocationSegment(activity);
+            try {
+                OneSignalController.INSTANCE.updateUserLocationSegment(activity);
+            } catch (RuntimeException e) {
+                PerkLogger.d(LOG_TAG, "Failed to update user location segment from activity " + activity + ": " + e);
+            }
 
             PerkLogger.d(LOG_TAG, "Application has started with activity: " + activity);
         }
@@ -111,14 +129,22 @@
             mCurrentActivityRef = new ViggleWeakReference<Activity>(activity);
         }
 
-        comScore.onEnterForeground();
+        try {
+            comScore.onEnterForeground();
+        } catch (RuntimeException e) {
+            PerkLogger.d(LOG_TAG, "Failed to notify comScore of foreground for activity " + activity + ": " + e);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         PerkLogger.d(LOG_TAG, "Activity paused: " + activity);
 
-        comScore.onExitForeground();
+        try {
+            comScore.onExitForeground();
+        } catch (RuntimeException e) {
+            PerkLogger.d(LOG_TAG, "Failed to notify comScore of background for activity " + activity + ": " + e);
+        }
     }
 
     @Override
@@ -126,13 +152,22 @@
         PerkLogger.d(LOG_TAG, "Activity stopped: " + activity);
 
         mActivityCount--;
+        if (mActivityCount < 0) {
+            // More stops than starts, e.g. the callbacks were registered after an activity had
+            // already started. The count is reset below instead of going negative.
+            PerkLogger.d(LOG_TAG, "Activity stopped without a matching start: " + activity + ", resetting activity count");
+        }
         // Application is exiting only if there is no more activity.
         if (mActivityCount <= 0) {
             mActivityCount = 0;
             mChangingConfigurations = activity.isChangingConfigurations();
 
             if (!mChangingConfigurations) {
-                AnalyticsManager.getInstance(activity).trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_APPLICATION_CLOSE, null, activity);
+                try {
+                    AnalyticsManager.getInstance(activity).trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_APPLICATION_CLOSE, null, activity);
+                } catch (RuntimeException e) {
+                    PerkLogger.d(LOG_TAG, "Failed to track application close from activity " + activity + ": " + e);
+                }
                 PerkLogger.d(LOG_TAG, "Application has went into background after exiting: " + activity);
             }
         }
